On the proxy screen, the only way to get the proxy link out is the share button. It always opens the app chooser and always wraps the link in a sentence. Someone who just wants to paste the link elsewhere has to share the message to some app and trim it by hand. Holding the share button should put the bare link on the clipboard, with visible confirmation, and should not open the chooser. A normal tap, and every other button, must behave as today. Attaching the long press in the screen itself is a separate step.

The listener handles clicks only: the class implements View.OnClickListener and nothing else. For kind 6 it builds the proxy link, formats it into R.string.proxy_view_share, and passes the result to a chooser as a text/plain send. The link never leaves this code on its own. It exists as a local variable for one statement and is then swallowed by the share text. Anyone who wants only the link receives a sentence with the link somewhere inside it.

That suits a message to a friend but not pasting into a field, a note or a settings form. Some chooser targets offer a copy action, but they would copy whatever is in the text extra, which is the whole sentence. So the gap lies in what this listener offers, and I can close it here without touching the share text, which other people may already expect in its current form.

The most obvious route is another kind value for a copy button. I decide against it because of the comment on the kind field: values outside 0 to 6 fall through to the default branch, which runs a ProxyLoader. A caller may well pass 7, or any other value, today and rely on that. Claiming a number for copying could silently turn such a button into something else, and I would have to check every construction site first. A new button would also need layout work and an icon.

A long press on the existing share button avoids both problems. Holding something to copy it is a familiar gesture on Android, and kind 6 already means "this is about the link". I therefore let the class implement View.OnLongClickListener as well. The constructor and onClick keep their signatures, so every place that creates the listener or passes it as a click listener still compiles and gets the same click behaviour.

The return value of onLongClick matters most here. Returning true tells the view that the press is consumed, so no click follows and the chooser stays closed. Returning false lets the view carry on to its ordinary click when the finger lifts. I return true only when something has actually been copied. For any kind other than 6 the method returns false at once, so attaching the same listener for long presses on another button does no harm.

The descriptor can be missing, since proxyDescriptor is a plain field on the activity and there is no link without it. In that case I also return false and leave the clipboard alone, so that whatever the user copied earlier survives. The click that then follows goes through the existing share branch, which probably does nothing in that state either. I read the field once into a local, so the check and the use see the same object.

The copied link and the shared link must never drift apart. Today the link is assembled inline in the share branch from a fixed prefix and toUrl(). Repeating that expression in the long press would invite one copy to change without the other, so I move it into a small private method, proxyLink, that both paths call. The prefix stays character for character as it is, and the share text is still produced by the same String.format call.

Take a descriptor whose toUrl() gives "abc123". With the present lines, a tap on the kind 6 button sends the share sentence containing the prefix followed by abc123, and a hold has no handler in this class at all. With the new lines the tap sends exactly the same sentence. A hold puts just the prefix followed by abc123 on the clipboard, and onLongClick returns true. For a kind 3 listener given the same hold, onLongClick returns false and the clipboard is untouched.

The user needs to see that the copy happened. A new message string would mean resource files and translations, so I show the copied link itself in a short Toast, which also tells the user what was copied. From API level 33 the system displays its own notice when an app sets the clipboard, and a Toast on top would say the same thing twice, so I show it only below 33. I write the level as a number because the named constant needs a recent compile SDK, and I have not checked which one the project uses. For the clip label I reuse R.string.proxy_view_title, which is already the subject of the shared message.

The comments need attention too. The file header describes only clicks, so it gains a sentence about the long press. The comment on kind says what happens outside 0 to 6, which remains true for clicks but not for holds, so it has to distinguish the two. The gesture has no effect until the proxy screen also registers this listener with setOnLongClickListener on its share button. That is a single call in the activity, and I leave it as the separate step the request describes.

A test should pin down four things. A kind 6 hold with a descriptor sets the clipboard to the bare link and returns true. A kind 6 hold without one returns false and leaves the existing clip in place. A hold on any other kind, including one outside 0 to 6, returns false. Finally, a kind 6 tap still sends a text extra equal to the share string formatted with that same link, which guards the move into proxyLink.

@@ -3,22 +3,30 @@
  * Kinds 0 and 1 run the primary action, and 2 and 4 the secondary one. Kind 3 opens the add-proxy
  * screen for the current proxy id, 5 saves to storage once write permission is held, and 6 shares
  * the proxy link. Any other kind runs a ProxyLoader for the proxy on the image loader's executor.
+ * Long presses are handled too, but only kind 6 acts on them: it copies the bare proxy link to the
+ * clipboard. The screen has to attach the listener for long presses separately.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import mobi.skred.app.R;
 
 import org.evroren.twinme.ui.settingsActivity.AddProxyActivity;
 import org.evroren.twinme.ui.settingsActivity.ProxyActivity;
 
-public final class ProxyClickListener implements View.OnClickListener {
+public final class ProxyClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final ProxyActivity activity;
     /**
-     * Values outside 0 to 6 fall through to the default branch.
+     * For clicks, values outside 0 to 6 fall through to the default branch. For long presses, every
+     * value but 6 is ignored.
      */
     public final byte kind;
 
@@ -82,9 +90,9 @@
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", proxyActivity.getString(R.string.proxy_view_title));
-                    // The link is the fixed prefix plus the descriptor's URL form, and it is
-                    // inserted into the share text.
-                    final String link = "proxy.example/" + proxyActivity.proxyDescriptor.toUrl();
+                    // The link is inserted into the share text. A long press copies the same link
+                    // without that text.
+                    final String link = proxyLink(proxyActivity.proxyDescriptor);
                     intent.putExtra("android.intent.extra.TEXT", String.format(proxyActivity.getString(R.string.proxy_view_share), link));
                     // The chooser has no title and lets the user pick the app to share with.
                     proxyActivity.startActivity(Intent.createChooser(intent, null));
@@ -104,4 +112,45 @@
             }
         }
     }
+
+    /**
+     * Copies the bare proxy link when the share button is held. Returns false when nothing was
+     * copied, so that the view goes on to its normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 6) {
+            return false;
+        }
+
+        final ProxyActivity proxyActivity = this.activity;
+        final ProxyDescriptor proxy = proxyActivity.proxyDescriptor;
+        // Without a descriptor there is no link, and the clipboard keeps what it holds.
+        if (proxy == null) {
+            return false;
+        }
+
+        copyLink(proxyActivity, proxyLink(proxy));
+
+        // The press is used up here, so the share chooser does not open as well.
+        return true;
+    }
+
+    private static void copyLink(ProxyActivity proxyActivity, String link) {
+        final ClipboardManager clipboard = (ClipboardManager) proxyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        final String label = proxyActivity.getString(R.string.proxy_view_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+
+        // From API level 33 on, the system shows its own notice for a new clip.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(proxyActivity, link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The link is the fixed prefix plus the descriptor's URL form.
+     */
+    private static String proxyLink(ProxyDescriptor proxy) {
+        return "proxy.example/" + proxy.toUrl();
+    }
 }
